The terms-and-privacy wording on the sign-up choice screen does not always match what the registration config enables. If only the privacy policy is enabled and the box is unticked, the user is still told to "accept Terms and Conditions". When both documents are on, the label reads awkwardly, with "&" used twice. The link markup also pastes the config URLs into the HTML raw, so a quote or ampersand in a URL can break the link or change its target. The label and the reminder should name exactly the enabled documents, and every configured URL should come out as a working link.

Two pieces of code on this screen deal with the acceptance text. When email sign-up is on and at least one legal document is enabled, manageViews shows terms_policy_layout and fills txt_terms_policy from three hand-written HTML strings. There is one string for both documents, one for privacy only and one for terms only. Each string concatenates advance.terms_condition.terms_val or advance.privacy.privacy_val straight into a single-quoted href and passes the result to Html.fromHtml. Later, onClick for btn_register checks whether either document is enabled. If terms_policy is not selected, it shows the fixed message "Please accept Terms and Conditions".

The first problem is that these two texts disagree. With privacy enabled and terms disabled, the label reads "I accept Privacy Policy". Yet the reminder still names Terms and Conditions, a document the user was never shown and cannot open. With both enabled, the label is "I accept Terms & Conditions  & Privacy Policy ". That string has a doubled ampersand, two spaces before the second "&" and a trailing space. The reminder still names only one document.

The second problem is the markup. A URL that contains a single quote ends the href early, so the link points at a truncated address and the rest spills into the visible text. A bare ampersand in a query string is probably worse, because the HTML parser behind Html.fromHtml tends to read sequences such as "&reg" as entities. A privacy URL ending in "?lang=en&region=in" could therefore come out with a registered-trademark sign in place of "&reg". The link would then open the wrong page, or MovementCheck would report "Oops! Couldn't load link". Neither problem depends on the user. Both come purely from what the config holds.

I want two helpers that each decide which documents are named: one for the clickable label and one for the plain reminder. The label helper builds each anchor through a small link builder. The builder trims the URL, HTML-escapes it with TextUtils.htmlEncode, and wraps it in a double-quoted href. The parser decodes the entities back, so the intent receives the original URL. The visible link names stay "Terms & Conditions" (written as "&amp;" in the markup) and "Privacy Policy". The two links are joined with " and " instead of a second ampersand. The reminder becomes "Please accept " followed by the same names in the same order. It therefore reads "Please accept Terms & Conditions and Privacy Policy", "Please accept Privacy Policy" or "Please accept Terms & Conditions".

I could instead keep the three inline strings in manageViews and fix each one by hand. That leaves the branch on enabled flags duplicated between manageViews and onClick, and the two would drift apart again the next time someone edits one of them. Moving the strings into resources would also be attractive, but this screen builds its other messages inline too, apart from the connect-with format string. The change stays within this class and does not touch resource files that other screens share.

For edge cases: the label helper is only called inside the existing guard, which requires email sign-up and at least one enabled document. The reminder is only shown when at least one is enabled. So the final "terms only" fallback in each helper is never reached with both flags off. The current code turns a missing URL into the text "null" inside the href. I keep that behaviour with String.valueOf rather than adding a new failure, because htmlEncode would throw on null. Trimming only removes leading and trailing whitespace, which would have made the link unusable anyway.

What stays the same: the visibility rules for terms_policy_layout, the MovementCheck movement method, the check on terms_policy.isSelected(), and the point at which registration proceeds to the email form. The news checkbox handling at the end of manageViews does not change either. The comment above the label code describes the three inline cases, so I rewrite it to describe the shared builder.

Here is one example under the current lines. Both flags are 1 and the URLs are plain, so the user sees "I accept Terms & Conditions  & Privacy Policy". Unticking the box and tapping register shows "Please accept Terms and Conditions". Under the new lines, the label reads "I accept Terms & Conditions and Privacy Policy" and the reminder reads "Please accept Terms & Conditions and Privacy Policy". In a second example, privacy is 1, terms is 0, and the privacy URL carries "&region" in its query. Today the reminder names the wrong document and the link target is probably corrupted. Afterwards the reminder is "Please accept Privacy Policy", and the href holds "&amp;region", which decodes back to the exact configured URL.

A test should pin down each of the three flag combinations for both the label text and the reminder text. It should check that the span's URL equals the configured value for URLs containing an ampersand and a single quote, and that a URL with surrounding spaces yields a trimmed target. The only import needed is android.text.TextUtils, from the platform library that already supplies Html here.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.AppCompatCheckBox;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.MotionEvent;
 import android.view.View;
@@ -406,25 +407,43 @@
 		
 		Advance advance=regConfig.configDetails.basic.advance;
 		// Terms and privacy text appears only with email sign-up and at least one of the two flags
-		// set. Html.fromHtml turns the config URLs into clickable links, with one case each for
-		// both, privacy only and terms only.
+		// set. getAcceptanceHtml names exactly the enabled documents and Html.fromHtml turns the
+		// escaped config URLs into clickable links.
 		if(regConfig.configDetails.basic.channel.isEmailEnabled() && (advance.terms_condition.isenabled==1 || advance.privacy.isenabled==1))
 		{
 			terms_policy_layout.setVisibility(View.VISIBLE);
 			// The custom movement method keeps a tap on a link with no handling app from escaping
 			// as an ActivityNotFoundException.
 			txt_terms_policy.setMovementMethod(MovementCheck.getInstance(this));
-			if(advance.privacy.isenabled==1 && advance.terms_condition.isenabled==1)
-				txt_terms_policy.setText(Html.fromHtml("I accept <a href='"+advance.terms_condition.terms_val+"'>Terms & Conditions</a>" + "  & <a href='"+advance.privacy.privacy_val+"'>Privacy Policy</a> "));
-			else if(advance.privacy.isenabled==1)
-				txt_terms_policy.setText(Html.fromHtml("I accept <a href='"+advance.privacy.privacy_val+"'>Privacy Policy</a>"));
-			else
-				txt_terms_policy.setText(Html.fromHtml("I accept <a href='"+advance.terms_condition.terms_val+"'>Terms & Conditions</a>"));
+			txt_terms_policy.setText(Html.fromHtml(getAcceptanceHtml(advance)));
 		}
 		
 		//activity handling related to Agree to Services checkbox enable...
 		if(advance.news.isenabled == 1)
 			agee_to_services_layout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Builds the "I accept ..." label with one link per enabled document, using the same names and
+	 * order as the reminder shown when the box is not ticked.
+	 */
+	private String getAcceptanceHtml(Advance advance)
+	{
+		String termsLink=buildLink(advance.terms_condition.terms_val, "Terms &amp; Conditions");
+		String privacyLink=buildLink(advance.privacy.privacy_val, "Privacy Policy");
+		if(advance.privacy.isenabled==1 && advance.terms_condition.isenabled==1)
+			return "I accept "+termsLink+" and "+privacyLink;
+		else if(advance.privacy.isenabled==1)
+			return "I accept "+privacyLink;
+		else
+			return "I accept "+termsLink;
+	}
+	
+	private String buildLink(String url, String label)
+	{
+		// The URL is trimmed and HTML-escaped so quotes or ampersands in the config cannot end the
+		// attribute early or be read as entities; Html.fromHtml decodes it back for the link.
+		return "<a href=\""+TextUtils.htmlEncode(String.valueOf(url).trim())+"\">"+label+"</a>";
 	}
 	
 	/**
@@ -521,7 +540,7 @@
 				if(!terms_policy.isSelected())
 				{
 					letPass=false;
-					MegoUserUtility.display(this, "Please accept Terms and Conditions");
+					MegoUserUtility.display(this, "Please accept "+getAcceptedDocumentsText(advance));
 				}
 			}
 			if(letPass)
@@ -563,6 +582,19 @@
 		{
 			onCancelClick();
 		}
+	}
+	
+	/**
+	 * Names the enabled documents in the same wording and order as the checkbox label.
+	 */
+	private String getAcceptedDocumentsText(Advance advance)
+	{
+		if(advance.privacy.isenabled==1 && advance.terms_condition.isenabled==1)
+			return "Terms & Conditions and Privacy Policy";
+		else if(advance.privacy.isenabled==1)
+			return "Privacy Policy";
+		else
+			return "Terms & Conditions";
 	}
 	
 	private void onCancelClick()
